When a selectable item's start or end value changes while its host windows are being refreshed, that change can be lost. The run that moves the windows remembers a later value than the one it compared, so the next run concludes that nothing moved and the windows stay where they are until some further change comes along. Any change that arrives after a run has compared the values should still count as movement on the next run. Runs where nothing changes should stay as quiet as they are now, and a window that cannot be placed must still not block the other one.

The branch for kind 1 compares two values of a SelectableItem, start and end, with the baselines kept on the item, and repositions two host windows when either differs. ViewCallbackAdapter builds this task with an item and its owner, so the item is the only place where memory of the previous run survives. Whatever ends up in startValue and endValue decides whether the next run does anything, which makes the way those two fields are written as important as the comparison.

The cause of the trouble is that each provider is invoked twice in one run. The first invocation feeds leftDelta or rightDelta, and those deltas decide whether to refresh. The second comes at the very end, where the baselines are stored with a fresh call to left.provider.invoke() and right.provider.invoke(). Between the two sits all the refresh work, including bounds lookups, setBoundsInScreen on both windows and an invalidate on the host view. Nothing ties the second result to the first.

A concrete run shows the loss. Say startValue is 10 and the start provider reports 12 at the comparison. leftDelta is 2 and the refresh goes ahead. While it is under way the value moves on to 15, so the closing read stores 15. On the next run the provider still reports 15, the delta is 0, and the refresh is skipped. The step from 12 to 15 has never been compared with anything, and the windows may still sit where they belonged at 12.

With a single reading the same run stores 12, because 12 is what it compared. The next run reads 15, finds a difference of 3 and repositions the windows. If the value does not change during the refresh, both approaches store 12 and the following run finds nothing to do, so the ordinary case costs no extra refresh.

The other side can be lost even when it looks still at first. Take a start value of 10 with baseline 10, and an end value that goes from 0 to 5. The end side triggers the refresh, and meanwhile the start value becomes 13. Today the closing read makes 13 the start baseline although leftDelta was 0, so that move disappears entirely. With one reading per side, 10 is stored, and the next run sees 13 against 10.

So the rule I want is that a run takes one reading of each provider before it touches a window, decides from it, and stores that same reading. I hold the readings in currentLeft and currentRight, which are null when the matching spec is null. The comparison becomes leftMoved and rightMoved, since the deltas are only ever tested against zero and their size is not used in that decision.

I considered looping until two consecutive readings agree, and I reject it. A value that is being animated may never settle, and the loop would hold up the calling thread for as long as it moves. Leaving the later change for the next run is enough, because the baseline then says truthfully what has been handled. The caller probably schedules a run when an observed value changes. That still has to be checked, but it is the same assumption the branch already depends on.

I also considered storing the readings before the refresh rather than after it. That would mean that if resolveIndex or something later throws, the baseline has already moved forward and the failed refresh is forgotten. At present such an exception leaves the baselines untouched, and keeping the store at the end preserves that. The cost is that a nested run on the same item, if one can happen, would have its newer baseline overwritten by the outer one. In most cases that only leads to one more refresh, so I accept it.

The dropped IllegalStateException raises a similar question: should a failed placement hold its baseline back so that it is retried? I don't think so. Suppose the start value goes from 0 to 10, the left window fails and the right one is placed. Holding the baseline at 0 would make a return to 0 look like no movement, and the right window would stay at its position for 10. Swallowing that exception and going on to the other window is deliberate, and it stays.

The two reads are hard to see as a pair partly because so much window code stands between them. The left and right placements are the same steps written twice: check the entry, check the window, ask the host for bounds, set them, ignore an IllegalStateException. I fold them into a private placeWindow that takes the host, the entry and the window. The branch then reads as take readings, refresh, store, and a stray second read would be much easier to spot. The right entry is still looked up only after the left window has been handled, so the order of that work does not change.

Null handling needs some care. A null baseline must still mean no movement for that side, so each moved flag checks the spec and the baseline before it subtracts. On a first run with both baselines null and a start value of 10, no refresh happens and 10 is stored, as now. If a spec is absent, its reading is null, but I keep the guards around the two stores so that the existing baseline is not wiped. Whether a baseline should outlive its spec is a separate question that I leave alone.

The cast deserves a thought too. The comparison goes through Number while the store casts to Float, so today a provider that returns another number type fails at the store. Casting the single reading to Float keeps that requirement, only the failure would come before any window is touched instead of after. A provider that returns null on a first run still results in a null baseline, and against an existing baseline it still fails when it is unboxed. I keep the subtraction in the comparison instead of switching to a direct inequality, so that unusual values such as infinities are treated exactly as they are today.

The one difference a caller can observe directly is that each provider is invoked once per run rather than up to twice. That is the point of the work, and a provider should not rely on being asked a second time. The comments have to follow: the one on the baselines currently promises to measure the change since now, which is no longer the right description, and the class comment should say that movement is measured from the reading last acted on.

A test should use a start provider that returns 12 on its first call and 15 afterwards, with a baseline of 10. After one run startValue must be 12 and the provider must have been called once; after a second run the windows must have been placed again and startValue must be 15. A second case should let the start value change while only the end side triggers the refresh. Beyond that I would pin down that a null baseline causes no refresh, that a steady value causes none either, and that an IllegalStateException from the left window still leaves the right one placed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0: invoke switches on kind and
  * casts first and second to whatever that branch needs. The branches forward a key event, refresh
- * two host windows when a selectable item's start or end value has moved, resolve a placement
+ * two host windows when a selectable item's start or end value has moved since the reading that
+ * the previous run acted on, resolve a placement
  * rectangle, and hand values to holders, listeners or a dispatcher. Others walk a modifier node
  * chain applying view nodes to a configuration, or recompute a layer's shape, clip and outline.
  * Across calls, state lives only in the passed objects and NodeCoordinator2's static layer scope.
@@ -33,6 +34,22 @@
         this.second = second;
     }
 
+    /**
+     * Puts a host window at the current screen bounds of its entry, or does nothing when either of
+     * them is missing. An IllegalStateException while placing is dropped, so a window that cannot
+     * be placed does not keep the caller from handling the other one.
+     */
+    private static void placeWindow(AndroidViewOwner host, WindowRef entry, HostWindow window) {
+        if (entry == null || window == null) {
+            return;
+        }
+        try {
+            Rect bounds = host.boundsOf(entry);
+            window.window.setBoundsInScreen(bounds);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -52,47 +69,27 @@
                     ValueSpec right = item.endSpec;
                     Float startLeft = item.startValue;
                     Float startRight = item.endValue;
-                    float leftDelta = 0.0f;
-                    float rightDelta = 0.0f;
-                    // A delta is taken only when both the spec and its stored baseline exist. For
-                    // example, a baseline of 10 and a provider now reporting 12 give leftDelta 2,
-                    // while a null baseline on the first run leaves the delta at 0.
-                    if (left != null && startLeft != null) {
-                        float currentLeft = ((Number) left.provider.invoke()).floatValue();
-                        leftDelta = currentLeft - startLeft.floatValue();
-                    }
-                    if (right != null && startRight != null) {
-                        float currentRight = ((Number) right.provider.invoke()).floatValue();
-                        rightDelta = currentRight - startRight.floatValue();
-                    }
+                    // Each provider is read exactly once per run, before any window is touched. The
+                    // same reading decides whether its side moved and is stored as the baseline at
+                    // the end, so a value that changes during the refresh still differs from its
+                    // baseline on the next run.
+                    Float currentLeft = left != null ? (Float) left.provider.invoke() : null;
+                    Float currentRight = right != null ? (Float) right.provider.invoke() : null;
+                    // A side can only have moved when both its spec and its stored baseline exist.
+                    // For example, a baseline of 10 and a reading of 12 count as moved, while a
+                    // null baseline on the first run does not.
+                    boolean leftMoved = left != null && startLeft != null
+                            && currentLeft.floatValue() - startLeft.floatValue() != 0.0f;
+                    boolean rightMoved = right != null && startRight != null
+                            && currentRight.floatValue() - startRight.floatValue() != 0.0f;
                     // Window bounds and sorters are touched only when at least one side moved
-                    // since the last run.
-                    if (leftDelta != 0.0f || rightDelta != 0.0f) {
+                    // since the reading stored by the last run.
+                    if (leftMoved || rightMoved) {
                         int targetIndex = host.resolveIndex(item.index);
                         WindowRef leftEntry = (WindowRef) host.getModel().get(host.leftKey);
-                        if (leftEntry != null) {
-                            // An IllegalStateException while placing the left window is dropped,
-                            // so the right window is still repositioned.
-                            try {
-                                HostWindow leftWindow = host.leftWindow;
-                                if (leftWindow != null) {
-                                    Rect leftBounds = host.boundsOf(leftEntry);
-                                    leftWindow.window.setBoundsInScreen(leftBounds);
-                                }
-                            } catch (IllegalStateException e) {
-                            }
-                        }
+                        placeWindow(host, leftEntry, host.leftWindow);
                         WindowRef rightEntry = (WindowRef) host.getModel().get(host.rightKey);
-                        if (rightEntry != null) {
-                            try {
-                                HostWindow rightWindow = host.rightWindow;
-                                if (rightWindow != null) {
-                                    Rect rightBounds = host.boundsOf(rightEntry);
-                                    rightWindow.window.setBoundsInScreen(rightBounds);
-                                }
-                            } catch (IllegalStateException e2) {
-                            }
-                        }
+                        placeWindow(host, rightEntry, host.rightWindow);
                         host.view.invalidate();
                         // The target entry is looked up by the index resolveIndex maps item.index
                         // to, not by item.index itself.
@@ -116,13 +113,16 @@
                             }
                         }
                     }
-                    // Baselines are refreshed on every run, moved or not, so the next call
-                    // measures only the change since now.
+                    // Baselines are refreshed on every run, moved or not, with the readings that
+                    // were compared above. The providers are not asked again here: a newer value
+                    // would be recorded as handled although no window was placed for it. For
+                    // example, when 12 was compared and the value is 15 by now, 12 is stored and
+                    // the next run still sees the step to 15.
                     if (left != null) {
-                        item.startValue = (Float) left.provider.invoke();
+                        item.startValue = currentLeft;
                     }
                     if (right != null) {
-                        item.endValue = (Float) right.provider.invoke();
+                        item.endValue = currentRight;
                     }
                     return unit;
                 }
